The banner only lays itself out correctly when its parent puts it at the top-left corner, 0, 0. onLayout passes the view's bounds in its parent straight to the portrait and landscape layout code, which mixes those parent coordinates with coordinates relative to the view itself. If the banner sits below a toolbar or beside a margin, its children shift by that offset or spill past its edges. Both orientations should place every child relative to the banner's own edges, wherever the parent puts it. Layout at 0, 0 must stay exactly as it is today.

onLayout receives left, top, right and bottom, and Android defines those as the view's position inside its parent. Children, though, have to be laid out in the view's own coordinate space, where the top-left corner is 0, 0 and the bottom-right corner is width, height. The two layout methods take the four values as they come and use them as if they were local coordinates. Some lines also subtract left, and some use a literal 0, so the code is not even wrong in a consistent way.

In layoutLandscape the close control's right edge is right - left - paddingCommon, which is correctly local, and a comment says so. Its top, however, is top + paddingCommon, which is a parent coordinate. The icon is placed with layoutAtBottomLeft(iconImage, bottom, left), which is parent coordinates in both axes. The content view is placed at left 0, the bottom image falls back to bottom, and the bottom-right view ends at right - edgePadding. layoutPortrait shows the same mix. The close control uses top + paddingCommon with right - left - paddingCommon, the icon goes to top, left, the text lines run from 0 to right, the content view goes from left to right and down to bottom, and the corner views use bottom and right directly.

When the parent places the banner at 0, 0, left and top are zero, right equals the width and bottom equals the height, so every one of these expressions gives the right answer. That is probably how the layout is exercised today, because the test helper that sizes a layout most likely lays it out at the origin. As soon as the banner sits anywhere else, the results drift apart.

Here is a portrait example. The parent places a 720 by 1280 banner at left 0, top 100, right 720, bottom 1380, with padding 8 and the timer hidden. The close button's top is 108 rather than 8, and the icon starts at 100 rather than 0. The body ends at 1380 minus the bottom-left view's height minus 8. The bottom-right view ends at 1372 and the bottom-left view at 1380 - edgePadding. Every child sits 100 pixels lower than intended, and the bottom strip, including both corner views, falls outside the view's 1280 pixel height, where it is clipped. Now take a horizontal offset instead: left 100, right 820. The close button lands correctly at 712, because that expression subtracts left. The icon moves to x 100, though, and the body, age and url lines span 0 to 820, which is 100 pixels wider than the view.

Landscape behaves the same way. Take a 1280 by 720 view at top 100, bottom 820, with edgePadding 16 and the timer hidden. The icon's bottom edge is at 820, 100 pixels below the view's own bottom of 720, so most of it is clipped. The content view is stacked on the icon's top and moves down with it. The close button sits at 116 instead of 16.

With the change, both methods work from two values at their start: width is right - left and height is bottom - top. Every placement uses only those values and constants. The close control sits at paddingCommon from the top and width - paddingCommon from the left. The landscape icon sits at the bottom-left of height, 0. The portrait icon sits at 0, 0. The text lines span 0 to width. The content view runs from 0 to width, down to height in mode 1 and to the age line's top in mode 0. The bottom image falls back to height and is placed at x 0. The corner views use height - padding, width - padding, height - edgePadding and edgePadding. In the portrait example, the close button is at 8, the icon at 0, and the bottom-right view ends at 1272, all inside the view. In the landscape example, the icon ends at 720 and the close button is at 16.

One alternative would be to reassign the parameters at the top of each method, setting right and bottom to the size and left and top to 0. That would touch fewer lines, but it leaves names that claim to be parent coordinates while holding something else, and the next reader would have to notice the reassignment. Another alternative would be to pass 0, 0, width, height from onLayout and leave the methods alone. That fixes the normal path, but anyone who calls layoutPortrait or layoutLandscape directly with real parent bounds would still get the shifted result. Computing width and height inside the methods and never reading left or top again for positions makes each method correct on its own, whoever calls it.

The public signatures stay the same: layoutLandscape and layoutPortrait still take left, top, right and bottom. That keeps any caller compiling. For bounds starting at 0, 0, each new expression reduces to exactly the old one. For example, top + paddingCommon becomes paddingCommon, right - edgePadding becomes width - edgePadding, and bottom - padding becomes height - padding. A layout at the origin therefore produces the same rectangles as before, and the existing expectations should hold unchanged.

Some values are already relative and need no change. They are read from children that have just been placed: iconImage.getTop(), getBottom() and getLeft(), contentView.getBottom(), bodyTextView.getTop() and ageTextView.getTop(). Once the icon and body are placed in local coordinates, everything stacked on them follows automatically. So the iTop and iBottom arithmetic stays as it is, along with the carousel placed on the icon's corner and the landscape content view stacked on the icon. The carousel's empty rectangle in landscape is already local.

onLayout's orientation test compares right - left with bottom - top. That is already a comparison of sizes, so the choice between portrait and landscape does not change, and neither does onMeasure, which works purely from the measured sizes. Only comments there need to mention that the bounds are parent coordinates and that the layout methods take only their size.

Some comments become false and have to change. The class header now needs to state the coordinate rule. The landscape comment about the right edge being right - left, "not the parent's right coordinate", describes an expression that no longer exists. The comments that say the bottom image or mode-1 image starts "at bottom" should say the bottom edge, because the parameter bottom is no longer what is used.

There are a few edge cases. A zero-sized layout gives width and height of 0 and still places the views at the corners as before, only relative to 0. A negative offset, when the parent scrolls the banner partly off screen, no longer leaks into the children either. When the close timer is visible, paddingCommon is edgePadding - closeInset or padding - closeInset, and the corner rule keeps working unchanged because it only ever needed the offset. If contentView is null, the fallback image top becomes height rather than bottom, which is the same edge in local terms.

A test should lay out the same banner at two origins, for instance 0, 0 and 100, 50 with an identical 720 by 1280 size, in both layout modes. It should assert that the icon, close button or timer, body, age, url, content view, bottom image and both corner views get identical rectangles both times. It should repeat this for a landscape size such as 1280 by 720. A further check should assert that every child's right edge stays within the view's width and its bottom edge within the view's height, which fails today for the body line and the corner views whenever there is an offset.

@@ -5,6 +5,9 @@
  * In portrait, layoutMode is fixed at construction and decides whether the body, url, age and
  * bottom image get space and how the content view is sized. The views and the spacing values
  * padding, edgePadding, closeSize and closeInset come from the base class.
+ * Children are always placed in this view's own coordinates, where the top-left corner is 0, 0.
+ * The bounds handed to onLayout are the view's position in its parent, so the layout methods use
+ * only their width and height and never their left or top as a position.
  */
 package com.my.target;
 
@@ -46,6 +49,10 @@
     }
 
     public final void layoutLandscape(int left, int top, int right, int bottom) {
+        // Only the size of the bounds matters: a view placed at top 100 in its parent still puts
+        // its close control paddingCommon below its own top edge, not 100 + paddingCommon.
+        int width = right - left;
+        int height = bottom - top;
 
         View view;
         int paddingCommon;
@@ -60,29 +67,29 @@
             paddingCommon = edgePadding;
         }
 
-        int viewTop = top + paddingCommon;
-        // The right edge is the view's width minus the offset (right - left), not the parent's
-        // right coordinate.
-        int viewRight = right - left - paddingCommon;
+        // The corner view sits paddingCommon below this view's top edge and paddingCommon in from
+        // its right edge, whatever the parent's offset is.
+        int viewTop = paddingCommon;
+        int viewRight = width - paddingCommon;
         ViewUtils.layoutAtTopRight(view, viewTop, viewRight);
 
         // The icon sits at the bottom-left and the content view is stacked right above it, ending
         // at the icon's top; the carousel gets an empty rectangle in landscape.
-        ViewUtils.layoutAtBottomLeft(iconImage, bottom, left);
+        ViewUtils.layoutAtBottomLeft(iconImage, height, 0);
 
         ViewUtils.layoutAtBottomLeft(contentView, iconImage.getTop(), 0);
         carouselView.layout(0, 0, 0, 0);
         View image = bottomImage;
         View content = contentView;
-        // The bottom image starts under the content view, or at bottom when there is no content
-        // view.
-        int imageTop = content != null ? content.getBottom() : bottom;
+        // The bottom image starts under the content view, or at the bottom edge when there is no
+        // content view.
+        int imageTop = content != null ? content.getBottom() : height;
         ViewUtils.layoutAtTopLeft(image, imageTop, 0);
         // The bottom-right view ends one padding above the icon's top and edgePadding in from the
         // right edge.
         int buttonBottom = iconImage.getTop() - padding;
 
-        ViewUtils.layoutAtBottomRight(bottomRightView, buttonBottom, right - edgePadding);
+        ViewUtils.layoutAtBottomRight(bottomRightView, buttonBottom, width - edgePadding);
     }
 
     public final void measurePortrait(int width, int height) {
@@ -127,6 +134,10 @@
     }
 
     public final void layoutPortrait(int left, int top, int right, int bottom) {
+        // As in landscape, only the size of the bounds is used; for example bounds 0, 100, 720,
+        // 1380 give width 720 and height 1280, and the icon still starts at 0, 0.
+        int width = right - left;
+        int height = bottom - top;
 
         View view;
         int paddingCommon;
@@ -139,46 +150,48 @@
             paddingCommon = this.padding;
         }
 
-        int viewTop = top + paddingCommon;
-        int viewRight = right - left - paddingCommon;
+        // Both corner offsets are taken from this view's own top and right edges.
+        int viewTop = paddingCommon;
+        int viewRight = width - paddingCommon;
 
         ViewUtils.layoutAtTopRight(view, viewTop, viewRight);
-        ViewUtils.layoutAtTopLeft(iconImage, top, left);
+        ViewUtils.layoutAtTopLeft(iconImage, 0, 0);
         // Text lines stack upward from the bottom: the body ends padding above the bottom-left
-        // view, age ends padding above the body, and url ends padding above age.
-        int measuredHeight = (bottom - this.bottomLeftView.getMeasuredHeight()) - this.padding;
-
-        ViewUtils.layout(bodyTextView, 0, measuredHeight - bodyTextView.getMeasuredHeight(), right, measuredHeight);
+        // view, age ends padding above the body, and url ends padding above age. Each line spans
+        // this view's full width, from 0 to width.
+        int measuredHeight = (height - this.bottomLeftView.getMeasuredHeight()) - this.padding;
+
+        ViewUtils.layout(bodyTextView, 0, measuredHeight - bodyTextView.getMeasuredHeight(), width, measuredHeight);
 
         // In mode 1 the content view fills from the icon's bottom down to the bottom edge.
         if (layoutMode == 1) {
-            ViewUtils.layout(contentView, left, iconImage.getBottom(), right, bottom);
+            ViewUtils.layout(contentView, 0, iconImage.getBottom(), width, height);
         }
 
         int iTop = this.bodyTextView.getTop() - this.padding;
 
-        ViewUtils.layout(ageTextView, 0, iTop - ageTextView.getMeasuredHeight(), right, iTop);
+        ViewUtils.layout(ageTextView, 0, iTop - ageTextView.getMeasuredHeight(), width, iTop);
         // When the age view is not visible, its top is not used. The url line takes the age
         // view's slot instead and ends at iTop.
         int iBottom = this.ageTextView.getVisibility() == VISIBLE ? this.ageTextView.getTop() - this.padding : iTop;
 
 
-        ViewUtils.layout(urlTextView, 0, iBottom - urlTextView.getMeasuredHeight(), right, iBottom);
-
-        int imageTop = bottom;
+        ViewUtils.layout(urlTextView, 0, iBottom - urlTextView.getMeasuredHeight(), width, iBottom);
+
+        int imageTop = height;
         if (layoutMode == 0) {
             // In mode 0 the content view ends at the age line's top and the bottom image starts
-            // where the content view ends; in mode 1 the image starts at bottom.
-            ViewUtils.layout(contentView, left, iconImage.getBottom(), right, ageTextView.getTop());
-            imageTop = contentView != null ? contentView.getBottom() : bottom;
+            // where the content view ends; in mode 1 the image starts at the bottom edge.
+            ViewUtils.layout(contentView, 0, iconImage.getBottom(), width, ageTextView.getTop());
+            imageTop = contentView != null ? contentView.getBottom() : height;
         }
 
         // The carousel is placed on the icon's top-left corner, and measurePortrait gives it the
         // icon's measured height.
         ViewUtils.layoutAtTopLeft(carouselView, iconImage.getTop(), iconImage.getLeft());
-        ViewUtils.layoutAtTopLeft(bottomImage, imageTop, left);
-        ViewUtils.layoutAtBottomRight(bottomRightView, bottom - padding, right - padding);
-        ViewUtils.layoutAtBottomLeft(bottomLeftView, bottom - edgePadding, edgePadding);
+        ViewUtils.layoutAtTopLeft(bottomImage, imageTop, 0);
+        ViewUtils.layoutAtBottomRight(bottomRightView, height - padding, width - padding);
+        ViewUtils.layoutAtBottomLeft(bottomLeftView, height - edgePadding, edgePadding);
     }
 
     @Override
@@ -196,6 +209,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A view taller than wide uses portrait, and a square or wider one uses landscape, the
         // same split onMeasure makes with width < height.
+        // The bounds are this view's place in its parent. The layout methods take only their size
+        // from them, so moving the view within its parent does not move its children inside it.
         if (right - left < bottom - top) {
             layoutPortrait(left, top, right, bottom);
         } else {
